Cards order themselves only by their index, and two cards with the same index compare as equal. In any sorted set or map that treats equal as "same element", the second card with a shared index silently disappears, and in other sorts the relative order of such cards is not defined by the model itself. The subtraction used for comparing can also overflow for extreme index values and invert the order. Cards should have a total, predictable order: lower index first, and for equal indices the card created earlier comes first. Each card should also expose its creation number.

Right now `compareTo` returns `this.index - another.index`. It does two things poorly. It answers 0 for any two cards that share an index, no matter how different they are. It also relies on integer subtraction, which is only safe while the difference fits into an int.

The first point is the one that matters in practice. Feed code tends to keep cards in sorted collections. A `TreeSet` or `TreeMap` keyed on cards treats a comparison result of 0 as "already present" and drops the newcomer. Two cards built with the same index, for example two download cards both placed at slot 2, would collapse into one. Even in a plain list sort, the order of equal-index cards comes only from the sort's stability and the order of insertion. The model itself does not define it.

The model already has the information needed to break ties. Every card draws a number from the shared `sIdGenerator` in its constructor, and that number grows with each card built in the process. It only goes into the `key` string, though. The numeric value is thrown away, so there is nothing cheap to compare. Parsing it back out of `key` would be silly.

So my plan is to keep that number. The constructor calls `sIdGenerator.incrementAndGet()` once, stores the result in a new final `long sequence` field, and builds `key` from the field. The key text stays exactly what it is today. If `getType()` is 356 and the counter hands out 1, the key is still "356-1". Only one increment happens per card, as before, so the numbering of later cards does not shift either.

`compareTo` then compares the indices with `Integer.compare`. When the indices are equal, it falls back to `Long.compare` on the sequence. Both are in the standard library, so the change needs no new import. The existing `AtomicLong` import stays in use.

I also considered comparing the `key` strings as the tie-breaker. That has two problems. It mixes the type code into the ordering, and string comparison orders "356-10" before "356-9". A creation-number comparison is what "created earlier comes first" actually means. Another option is identity-based tie-breaking with `System.identityHashCode`. That is not stable across runs and can still collide, so it would not give the guarantee either.

Here are some concrete values. Card A has index 2 and sequence 1, and card B has index 2 and sequence 5. Under the present lines `A.compareTo(B)` is 2 − 2 = 0. With the new lines it is `Integer.compare(2, 2)` = 0, then `Long.compare(1, 5)` = −1, so A sorts first. `B.compareTo(A)` gives 1. Cards with different indices behave as before in sign. Index 2 against index 5 used to give −3 and now gives −1, so the lower index still sorts first. Only the magnitude changes, and nothing may rely on the magnitude of a `compareTo` result.

The overflow case shows why subtraction has to go. Take `index = Integer.MIN_VALUE` against `index = 1`. Subtraction yields `Integer.MIN_VALUE - 1`, which wraps around to `Integer.MAX_VALUE`, a positive number. The smaller index would then sort after the larger one. `Integer.compare` returns −1 there. Ordinary feed indices probably never get that extreme, but `index` is a public mutable int, so nothing prevents it.

Since the sequence is a real property of the card now, I expose it through a `getSequence()` accessor next to `getKey()`. Callers that want to tell which of two cards is older can use it without parsing the key. I keep the field itself private and final. `key` is public, but nothing needs to write the sequence, and making it public and mutable would let callers break the ordering guarantee.

There are some edge cases to think through. A card compared with itself returns 0, because the index and sequence are identical, so reflexivity holds. For two distinct cards the result is never 0, because the generator never hands out the same number twice within a process. That holds even across threads, as the existing comment on `sIdGenerator` already notes about `incrementAndGet`. That comment needs a small update: the number now decides ordering as well as appearing in the key. The `compareTo` comment about subtraction becomes false and must be rewritten. The mutable `index` is still a hazard if it changes while a card sits inside a sorted set. That was true before, and it is not what this change is about.

There is one behavioural difference that callers could notice, and the task asks for it. Cards with equal indices no longer compare as equal. Sorted sets will keep both, and list sorts will put the older card first. `getWidth` still returns `index`, `toString` still prints the same "[mKey=..., mIndex=...]" text, and the subclasses that call `super.toString()` and implement `bindEvent` compile unchanged. `AppDownloadCardModel` only overrides methods that this change leaves alone.

A test should build two cards of the same type with the same index and check three things: the first-built card compares below the second, the second compares above the first, and both survive insertion into a `TreeSet`. It should check that different indices still order by index regardless of creation order, so a later card with index 1 sorts before an earlier card with index 3. It should include the `Integer.MIN_VALUE` versus 1 case. It should also assert that `getKey()` still ends with "-" followed by `getSequence()`, so the key format is pinned.

Those four places, plus the updated comments, are the whole change: the generator comment, the new field, the constructor, `compareTo`, and the accessor.

@@ -51,9 +51,16 @@
 
     /**
      * Shared by all cards; incrementAndGet is atomic, so cards built on different threads still
-     * get distinct numbers, starting from 1.
+     * get distinct numbers, starting from 1. The number each card draws is kept as its creation
+     * sequence and breaks ties between cards that share an index.
      */
     public static AtomicLong sIdGenerator = new AtomicLong(0);
+
+    /**
+     * Creation number drawn from sIdGenerator; a card built earlier has a smaller value. It is
+     * also the numeric part of the key.
+     */
+    private final long sequence;
 
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
@@ -68,9 +75,10 @@
     public CardModel(short type, int index) {
         super(type);
         this.index = index;
+        this.sequence = sIdGenerator.incrementAndGet();
         // If getType() returns 356 for the first card built in the process, the key is "356-1";
         // the next card of any type gets number 2.
-        this.key = String.valueOf(getType()) + "-" + sIdGenerator.incrementAndGet();
+        this.key = String.valueOf(getType()) + "-" + sequence;
     }
 
     public abstract ArrayList<String> getPackageNames();
@@ -80,9 +88,18 @@
         return false;
     }
 
+    /**
+     * Orders cards by index, lower first. Cards with the same index are ordered by creation,
+     * the earlier card first, so two distinct cards never compare as equal and both are kept
+     * in sorted sets and maps.
+     */
     public int compareTo(CardModel another) {
-        // Subtracts the indices: index 2 against 5 gives -3, so the lower index sorts first.
-        return this.index - another.index;
+        // Integer.compare avoids the overflow that subtracting extreme indices would cause.
+        int byIndex = Integer.compare(this.index, another.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Long.compare(this.sequence, another.sequence);
     }
 
     public abstract void bindEvent(CardModel model, CardEvent event);
@@ -129,6 +146,14 @@
         return key;
     }
 
+    /**
+     * 卡片创建序号
+     * @return the creation number of this card; smaller values were created earlier
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
